When an installation is requested again for a module name the mock installer already knows, the existing monitor comes back and nothing says that no new simulation starts. Developers waiting for a fresh status sequence need a log message naming the module and how its earlier simulation stands.

requestInstallation creates a Monitor only when monitorMap has no entry for the name; otherwise it returns the stored one. As the comment on the map says, entries are never removed, so a name whose simulation has ended keeps its old monitor. Both outcomes look the same from outside: the caller gets a Monitor and no trace of which case applied. Someone who cancels or declines and then asks again probably sees no new stages and has nothing to explain why.

I want to keep the reuse itself, because callers may rely on getting the same monitor, and only make it visible. Logging every stage would mostly repeat what listeners already receive; the reuse is the one decision nobody is told about. I use java.util.logging because it needs no new dependency and should also work where this mock runs on a plain JVM. INFO suits it, since the reuse is legitimate but worth noticing. A first request stays quiet, as its statuses probably speak for it.

The message is only useful with the state of the old run, so a small helper derives it from the monitor's complete and installed flags and its disposable. A disposable also reports itself disposed after normal completion, so complete has to decide first, and only an unfinished chain counts as stopped. The chain runs on another thread, so I read isDisposed before complete; the other order could call a run stopped when it finishes between the two reads. "Stopped before finishing" covers both cancellation and a failure in the chain. A caller that loses the race for a new name did not create the monitor either, so it gets the message too, normally with "in progress".

For example, requesting "maps" twice in quick succession returns the same monitor both times and logs nothing today. With the change the return values are the same, and the second call logs "Mock install of maps is not started again; earlier run: in progress". If the first run is cancelled midway, the ending becomes "stopped before finishing". A test should attach a handler to the logger and pin down silence on the first request, one record on the second, and the same monitor instance from both.

@@ -21,11 +21,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 /**
  * Mock module installer that generates download progress and automatically requests confirmation
  */
 public class DownloadAndInstallMockModuleInstaller extends ModuleInstaller {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(DownloadAndInstallMockModuleInstaller.class.getName());
 
   /**
    * One monitor per module name; entries are never removed, so a later request for the same name,
@@ -41,17 +45,33 @@
 
   @Override
   public Monitor requestInstallation(String moduleName) {
+    boolean created = false;
     if (!monitorMap.containsKey(moduleName)) {
       synchronized (this) {
         // Checked again under the lock so that two callers racing on a new name do not each create
         // a Monitor and start two simulations.
         if (!monitorMap.containsKey(moduleName)) {
           monitorMap.put(moduleName, new Monitor());
+          created = true;
         }
       }
     }
 
-    return monitorMap.get(moduleName);
+    Monitor monitor = monitorMap.get(moduleName);
+    if (!created) {
+      LOGGER.info("Mock install of " + moduleName + " is not started again; earlier run: "
+          + describeState(monitor));
+    }
+    return monitor;
+  }
+
+  private static String describeState(Monitor monitor) {
+    // Read before complete, so a run that finishes in between is not reported as stopped.
+    boolean stopped = monitor.disposable.isDisposed();
+    if (monitor.complete) {
+      return monitor.installed ? "installed" : "declined";
+    }
+    return stopped ? "stopped before finishing" : "in progress";
   }
 
   @Override
